The composition dispatcher repeats the same two pieces of boilerplate in all twelve switch branches. Each branch computes the flags value under its own numbered local (u through u12) and ends with its own return of Unit.INSTANCE. As a result, the one thing that actually differs between branches, which screen gets called with which casts, is hard to see. The repetition also makes it easy to mistype a local when a screen is added. The dispatcher should express the shared flags value and the shared result once, with identical behaviour for every index.

Today `invoke` reads `index`, `content` and `viewModel` into locals and switches on `index`. Every branch has the same shape. First it declares a fresh int local, u, u2, and so on up to u12, holding `E_2.u(1)`. Then it calls a screen function with the view model, the callback, the composer and that local. Last it returns `Unit.INSTANCE`. Only the middle line differs from branch to branch: which screen function is called, and whether the callback and composer are cast to `w8.a_2` and `j0.s_2`, to `app.functions.NoArgFunction` and `app.runtime.UiComposer`, or passed through uncast, with cases 1 and 7 casting only the composer to `j0.s_2`.

The numbered locals have no meaning. They exist only because each branch needs a name that does not clash with its neighbours inside one switch body. A reader has to check twelve times that the uN declared on one line is the uN passed on the next. Anyone adding a thirteenth screen has to pick u13 and get it right. The twelve identical `return Unit.INSTANCE;` lines add noise of the same kind.

I plan to compute the flags once, into a single local named `flags`, just before the switch. Each branch then ends with `break` rather than its own return, and one `return Unit.INSTANCE;` follows the switch. Every screen call passes `flags` as its last argument. The branch bodies shrink to the one line that actually varies, plus the explanatory comments that already sit in cases 0, 2, 8 and the default.

I need to be sure the order of calls stays the same. In the present code nothing runs between reading the three fields and entering the switch except the switch itself, and `E_2.u(1)` is the first statement of every branch. So on every path the sequence is already: read fields, call `E_2.u(1)` exactly once, then evaluate the casts and call the screen. Moving the call to just before `switch (index)` leaves that sequence unchanged for every index, including the default. This does not rest on any assumption about what `E_2.u` does. It is still called exactly once per invocation, with the same argument, at the same point relative to everything else. The casts that can throw `ClassCastException` are still evaluated after it, so a bad callback or composer type still fails in the same place.

I considered a table of lambdas indexed by `index`. That would drop the switch but would have to reproduce the default fallback for negatives and values above 10 by hand. It would also spread the differing casts across twelve small lambdas, which is more machinery than twelve one-line cases. A helper taking the screen call as a parameter runs into the same problem: the screens have different parameter types, and `OperationScreen` takes an extra `null`. Keeping the switch and hoisting only what is truly common is the smallest change that removes the duplication.

Another option keeps the per-branch returns and only hoists the flags. That removes the numbered locals but leaves twelve identical return statements. Since every branch returns the same value, a single return after the switch says that directly. Fall-through is the main risk with `break`-based switches, so every case, the default included, must end in `break`.

Take index 3, which `EditScreenKt` passes when it installs the restart block. Under the present lines, `E_2.u(1)` is stored in `u4`, `showEditScreen(wmsScanViewModel, (w8.a_2) function0, (j0.s_2) composer, u4)` runs, and `Unit.INSTANCE` is returned. Under the new lines, `E_2.u(1)` is stored in `flags` before the switch, `showEditScreen` gets the same three leading arguments and `flags`, the branch breaks, and `Unit.INSTANCE` is returned. The argument values and the result are the same.

Now take index 11, which `TransferScreenKt` passes. No case matches, so control reaches the default branch both today and afterwards, and `TransferScreen` is called with the casted callback and composer and the flags value. A negative index behaves the same way. The default label still catches every value outside 0 to 10, so the field comment on `index` stays true.

Case 6 needs a careful look because its call has an extra argument. `OperationScreen(wmsScanViewModel, null, function0, composer, u7)` becomes the same call with `flags` in last position. The `null` and the uncast `function0` and `composer` stay exactly as they are. Cases 0 and 7 also keep their uncast callback, and case 7 keeps its `j0.s_2` cast on the composer.

One comment needs touching. The class comment says each call passes `E_2.u(1)` as its last argument. That stays true, but I will state that the value is computed once per invocation so the comment matches the new shape. The comments inside cases 0, 2 and 8 describe casts and the uncast callback, none of which change. The default's fallback comment also stays accurate. The constructor, the fields, `p` and the signature of `invoke` are untouched, so every caller that builds a `PreviewDispatcher` with an index from 1 to 11 compiles and behaves as before. The unused `((Integer) obj2).intValue();` line also stays, since it unboxes the argument and would throw on a non-Integer just as it does now.

A test should pin down, for each index from 0 to 10 and for at least one value outside that range such as 11 or -1, three things: which screen function receives the call, that the last argument equals the value `E_2.u(1)` yields, and that `invoke` returns `Unit.INSTANCE`. A second check worth having passes a callback that is not a `w8.a_2` with index 2. It should confirm that `ClassCastException` still surfaces, which shows the casts are still evaluated on the branch rather than lost in the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Sends a composition call to one of twelve screen functions, with index choosing the screen;
  * every screen receives the same WmsScanViewModel and Function0 callback. Each call passes
- * E_2.u(1) as its last argument.
+ * E_2.u(1), computed once per invocation, as its last argument.
  */
 package app.collector;
 
@@ -60,62 +60,52 @@
         int index = this.index;
         Function0 function0 = this.content;
         WmsScanViewModel wmsScanViewModel = this.viewModel;
+        int flags = E_2.u(1);
         switch (index) {
             case 0:
-                int u = E_2.u(1);
                 // Cases 0, 6 and 7 pass the callback without a cast, and OperationScreen also
                 // receives null as its second argument.
-                ComposeScreensKt.WmsScreen(wmsScanViewModel, function0, composer, u);
-                return Unit.INSTANCE;
+                ComposeScreensKt.WmsScreen(wmsScanViewModel, function0, composer, flags);
+                break;
             case 1:
-                int u2 = E_2.u(1);
-                ViewModelScreenKt.ShowViewModelScreen(wmsScanViewModel, function0, (j0.s_2) composer, u2);
-                return Unit.INSTANCE;
+                ViewModelScreenKt.ShowViewModelScreen(wmsScanViewModel, function0, (j0.s_2) composer, flags);
+                break;
             case 2:
-                int u3 = E_2.u(1);
                 // Cases 2 to 5, 10 and the default cast the callback to w8.a_2 and the composer to
                 // j0.s_2; either cast throws ClassCastException if the object lacks that type.
-                HistoryScreenKt.showScreen(wmsScanViewModel, (w8.a_2) function0, (j0.s_2) composer, u3);
-                return Unit.INSTANCE;
+                HistoryScreenKt.showScreen(wmsScanViewModel, (w8.a_2) function0, (j0.s_2) composer, flags);
+                break;
             case 3:
-                int u4 = E_2.u(1);
-                EditScreenKt.showEditScreen(wmsScanViewModel, (w8.a_2) function0, (j0.s_2) composer, u4);
-                return Unit.INSTANCE;
+                EditScreenKt.showEditScreen(wmsScanViewModel, (w8.a_2) function0, (j0.s_2) composer, flags);
+                break;
             case 4:
-                int u5 = E_2.u(1);
-                OccurrenceFormKt.OccurrenceFormContent(wmsScanViewModel, (w8.a_2) function0, (j0.s_2) composer, u5);
-                return Unit.INSTANCE;
+                OccurrenceFormKt.OccurrenceFormContent(wmsScanViewModel, (w8.a_2) function0, (j0.s_2) composer, flags);
+                break;
             case 5:
-                int u6 = E_2.u(1);
-                PhotoCaptureKt.PhotoCaptureScreen(wmsScanViewModel, (w8.a_2) function0, (j0.s_2) composer, u6);
-                return Unit.INSTANCE;
+                PhotoCaptureKt.PhotoCaptureScreen(wmsScanViewModel, (w8.a_2) function0, (j0.s_2) composer, flags);
+                break;
             case 6:
-                int u7 = E_2.u(1);
-                OperationScreenKt.OperationScreen(wmsScanViewModel, null, function0, composer, u7);
-                return Unit.INSTANCE;
+                OperationScreenKt.OperationScreen(wmsScanViewModel, null, function0, composer, flags);
+                break;
             case 7:
-                int u8 = E_2.u(1);
-                ReceivingComposables.ReceivingScreen(wmsScanViewModel, function0, (j0.s_2) composer, u8);
-                return Unit.INSTANCE;
+                ReceivingComposables.ReceivingScreen(wmsScanViewModel, function0, (j0.s_2) composer, flags);
+                break;
             case 8:
-                int u9 = E_2.u(1);
                 // Cases 8 and 9 instead cast to app.functions.NoArgFunction and
                 // app.runtime.UiComposer.
-                PutawayScreenKt.PutawayScreen(wmsScanViewModel, (app.functions.NoArgFunction) function0, (app.runtime.UiComposer) composer, u9);
-                return Unit.INSTANCE;
+                PutawayScreenKt.PutawayScreen(wmsScanViewModel, (app.functions.NoArgFunction) function0, (app.runtime.UiComposer) composer, flags);
+                break;
             case 9:
-                int u10 = E_2.u(1);
-                PutawayDetailScreenKt.PutawayDetailScreen(wmsScanViewModel, (app.functions.NoArgFunction) function0, (app.runtime.UiComposer) composer, u10);
-                return Unit.INSTANCE;
+                PutawayDetailScreenKt.PutawayDetailScreen(wmsScanViewModel, (app.functions.NoArgFunction) function0, (app.runtime.UiComposer) composer, flags);
+                break;
             case 10:
-                int u11 = E_2.u(1);
-                ScreenHost.showScreen(wmsScanViewModel, (w8.a_2) function0, (j0.s_2) composer, u11);
-                return Unit.INSTANCE;
+                ScreenHost.showScreen(wmsScanViewModel, (w8.a_2) function0, (j0.s_2) composer, flags);
+                break;
             default:
-                int u12 = E_2.u(1);
                 // Fallback for every index outside 0 to 10.
-                TransferScreenKt.TransferScreen(wmsScanViewModel, (w8.a_2) function0, (j0.s_2) composer, u12);
-                return Unit.INSTANCE;
+                TransferScreenKt.TransferScreen(wmsScanViewModel, (w8.a_2) function0, (j0.s_2) composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
